ColorSquareView has three constructors that each do their own set-up, and they disagree. Only the two-argument one reads the colorSquare attributes. A swatch built from code or with a default style ignores its XML colour and check colour, and its check mark size stays at 0, so a checked swatch shows no mark. The class also carries a few dated idioms: a boxed float for a default, redundant anti-alias calls, and a negation that always yields true. All three constructors should be set up the same way, and the code should state its intent plainly.

The view can be created in three ways today, and each constructor repeats part of the same set-up. The one-argument constructor stores the context and calls initPaints. The two-argument constructor stores the context, reads the colorSquare styleable through the theme, and then calls initPaints. The three-argument constructor passes defStyle to super, stores the context and calls initPaints, but reads nothing. Its own javadoc says so: colour, check colour and mark size stay 0.

That gap has a visible effect, not just an untidy one. squareSize has no field initialiser, so it starts at 0 in both the one- and three-argument paths. In onDraw, the check rectangle is computed from startPointHoriz minus squareSize/2 and is Math.round(squareSize) wide. Take a 48 by 48 view built with new ColorSquareView(context) and set checked. Both start points come out at 24 and the rectangle spans 24 to 24, so nothing is drawn. The swatch looks unchecked even though getChecked returns true. The three-argument path is worse in one respect. It accepts a style and an AttributeSet, yet the color and checkColor attributes are ignored and both paints are transparent.

The usual Android idiom for custom views is to chain constructors. The shorter ones delegate with this(...) and all real initialisation sits in the longest one. That removes the duplication and makes every entry point behave the same. I want the one-argument constructor to call this(context, null), the two-argument one to call this(context, attrs, 0), and the three-argument one to call super(context, attrs, defStyle), store the context, read the attributes, and call initPaints once.

Inside the attribute read, the defStyle argument should be passed on to obtainStyledAttributes in place of the hard-coded 0 that the two-argument constructor uses now. Attributes supplied through a default style are then honoured too, which is what a defStyle parameter is for. Two-argument callers hand in 0 through the chain, so for them the call is the same as today: attrs, the colorSquare styleable, 0 and 0. Inflation from XML therefore sees no change.

I considered the other obvious direction. That would keep three independent bodies and copy the attribute block into the three-argument constructor. It would fix the symptom but triple the code that reads by index. The next change to that block would have to be made in several places and would surely drift again. Pulling the read into a private helper that each constructor calls is also possible. But the this(...) chain is the idiom the platform's own widgets use, and it leaves a single super call. With a helper, the one-argument path would still go through View(Context) and the others through their matching super constructors. I prefer the chain.

The one-argument path through the chain ends in View's three-argument constructor with a null set and a 0 style. That is fine: the theme's obtainStyledAttributes accepts a null AttributeSet and simply returns defaults. So the programmatic swatch gets color 0, checkColor 0, checked false and squareSize 24. The colours and checked state are what it had before. The mark size changes from 0 to 24 px, which is the fix. For the 48 by 48 example, the mark now spans 12 to 36 on both axes once checked, the same as an inflated swatch with no explicit size.

The default for getDimension is written as new Float(24.0). That boxes a float through a deprecated wrapper constructor only to have it unboxed again right away, because getDimension takes a primitive float. A plain 24f literal says the same thing with no allocation and no deprecation. The value stays exactly 24.0.

initPaints builds each Paint with Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias(true) straight after. The flag in the constructor already turns anti-aliasing on, so the second call only restates it, and a reader may wonder whether one of the two means something else. I drop the two setAntiAlias calls and keep the flag, which is the more compact idiom. The style and colour calls stay as they are.

In onTouchEvent, the branch is guarded by if(!checked), and inside it the code writes checked = !checked. A comment is needed to explain that this always sets it to true. Writing checked = true says that directly, and the comment can go because the code no longer needs it. Behaviour is identical. An unchecked swatch becomes checked, invalidates, and reports its position to the ColorTouch listener if one is set. A checked swatch is still left alone. The comment above the branch and the one about super's return value remain true, so they stay.

The javadoc on the three-argument constructor currently claims that it reads no attributes. After the change that is false, so it must go. I replace it with a short note that all constructors end there and that the style argument is also used for the attribute lookup. The old three-argument constructor sits after the getters. I move the single full constructor up next to the other two, so all three read together and are no longer split by initPaints and the getters.

Caller-visible differences are limited to the paths that used to skip the attribute read. A swatch built with new ColorSquareView(context) now has a 24 px mark. A swatch built with the three-argument constructor now picks up color, checkColor, checked and the mark size from its AttributeSet and its default style, instead of ignoring them. Everything else stays as today, because the two-argument path passes the same arguments to obtainStyledAttributes as before. That includes setChecked, setPosition, setColorTouch, the getters and the drawing code.

Some edge cases need thought. An attrs that is non-null but sets none of the colorSquare attributes behaves like the null case and gets the defaults. The index-based reads of 2, 0, 3 and 1 are untouched, so whatever mapping they rely on in the styleable is kept as it is. The TypedArray is still recycled in the finally block. There is exactly one recycle per construction, since only one constructor body reads attributes now. The context field is still assigned before any use, once per construction. It used to be written in every constructor, but with the chain it is written only in the innermost one.

A test should cover three things. A view created with only a context reports getChecked false and getColor 0. After setChecked(true), it draws a filled mark: on a 48 by 48 canvas, the pixel at 24,24 takes checkColor and the pixel at 5,5 takes color. A view created through the three-argument constructor with an AttributeSet that sets the colour must return that colour from getColor, where before it returned 0. On touch, a first ACTION_DOWN on an unchecked view sets checked to true and fires onTouch with the position given to setPosition. A second ACTION_DOWN leaves it checked and does not fire the listener again.

@@ -32,25 +32,31 @@
     int position = 0;
 
     public ColorSquareView(Context context) {
-        super(context);
-        this.context = context;
-        initPaints();
+        this(context, null);
     }
 
     public ColorSquareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so every swatch reads its attributes the same way. defStyle is
+     * passed on to the attribute lookup as well as to super.
+     */
+    public ColorSquareView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         this.context = context;
 
         // Reads by index into the colorSquare styleable. Colours default to 0 (transparent), the
-        // checked state to false and the mark size to 24 px.
-        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.colorSquare, 0, 0);
+        // checked state to false and the mark size to 24 px. A null attrs yields these defaults.
+        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.colorSquare, defStyle, 0);
         try {
 
             color = attributeArray.getInteger(2, 0);
             checkColor = attributeArray.getInteger(0, 0);
             checked = attributeArray.getBoolean(3, false);
-            squareSize = attributeArray.getDimension(1,new Float(24.0));
+            squareSize = attributeArray.getDimension(1, 24f);
 
         } finally {
             attributeArray.recycle();
@@ -62,12 +68,10 @@
     private void initPaints() {
         squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         squarePaint.setStyle(Paint.Style.FILL);
-        squarePaint.setAntiAlias(true);
         squarePaint.setColor(color);
 
         checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkPaint.setStyle(Paint.Style.FILL);
-        checkPaint.setAntiAlias(true);
         checkPaint.setColor(checkColor);
     }
 
@@ -81,17 +85,6 @@
 
     public int getPosition(){
         return position;
-    }
-
-    /**
-     * Reads no attributes, so colour, check colour and mark size stay 0.
-     */
-    public ColorSquareView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        this.context = context;
-
-        initPaints();
     }
 
     @Override
@@ -138,8 +131,7 @@
             // Acts only on an unchecked swatch, so touching a checked one neither toggles it nor
             // notifies the listener.
             if(!checked) {
-                // checked is false inside this branch, so this always sets it to true.
-                checked = !checked;
+                checked = true;
                 invalidate();
                 if (colorTouchListener != null) {
                     colorTouchListener.onTouch(this.position);
